Loading the credit list repeats work for every row that is the same for the whole page, and prepares column information even when the search finds nothing. Make this list path cheaper for large and empty pages, keeping rows, columns and order unchanged.

The list view runs this code for every search and every page turn. Today it reads the header property names into a list before it knows whether there are any credits. Inside the loop it then calls propertyNames.toArray(new String[0]) for each credit. The names cannot differ between rows of one page, so every copy after the first repeats the same result. An empty page reads the names and never uses them.

I want the names read and converted once per page, and only when there are rows. The existing isNotEmpty check already marks that point, so I keep it where it is and hand the row building to a small private method, addCreditRecords. That method takes the array once and loops over the credits. Simply hoisting the array above the check would fix the per-row copies but still do the work for empty results. Keeping the names in a field across requests would save a little more, but the headers probably depend on metadata that can be overridden, so I prefer to limit the reuse to one page.

Take a page of 50 credits with 8 header names. The present lines read the names once and build 50 arrays of length 8; the new lines read them once and build one array. For an empty or null list, the present lines still read the names, while the new lines do not read them at all. The gain per request is modest, but it grows with page size and costs nothing in clarity.

All rows now share one array, so addFields must only read it and neither change nor keep it. That is probably so, but it still has to be checked, as does getHeaderFieldPropertyNames having no side effect that an empty page relies on. A test should pin one record per credit in response order, the same columns on each, a single header read for several rows, and none for an empty list.

@@ -115,15 +115,8 @@
         entityList.setSearchForm(data.getSearchForm());
         entityList.withTotalCount(data.getTotalCount());
 
-        // The header property names are read once and reused for every record, so each row has the
-        // same columns in the same order.
-        final List<String> propertyNames = getHeaderFieldPropertyNames();
         if (CollectionUtils.isNotEmpty(data.getList())) {
-            for (CreditDTO credit : data.getList()) {
-                CollectionRecord record = new CollectionRecord()
-                        .addFields(credit, propertyNames.toArray(new String[0]));
-                entityList.addRecord(record);
-            }
+            addCreditRecords(entityList, data.getList());
         }
         return entityList;
     }
@@ -261,6 +254,17 @@
     }
 
     /**
+     * Adds one record per credit. The header property names are read and converted once for the
+     * whole page, so each row has the same columns in the same order.
+     */
+    private void addCreditRecords(EntityList entityList, List<CreditDTO> credits) {
+        final String[] propertyNames = getHeaderFieldPropertyNames().toArray(new String[0]);
+        for (CreditDTO credit : credits) {
+            entityList.addRecord(new CollectionRecord().addFields(credit, propertyNames));
+        }
+    }
+
+    /**
      * Serves only as a source of metadata for EntityMetadataAnalyzer; the shown code never creates
      * an instance of it.
      */
